Growing a view and then shrinking it does not reliably restore its size. A second grow call on an already grown view loses the height to return to, so the view stays tall. A shrink call with no preceding grow collapses the view to nothing. After a normal round trip, a wrap-content or match-parent view is stuck at a fixed pixel height. Repeated or unpaired calls should do nothing, and shrinking should restore the original sizing.

animateLonger stores target.getHeight() in originHeight every time it gets past the two isRunning checks, and animateLongerBack animates from screenHeight to whatever originHeight holds. The running checks only cover calls made during an animation. Once the grow has finished, nothing remembers that the view is already tall, so a second animateLonger measures the grown view and overwrites the one value needed to undo it. In the other direction, nothing stops animateLongerBack from running when no grow preceded it, and originHeight starts at 0.

Take a view 600 px high on a screen of 1920, in a parent that lets it reach full height. Today the first animateLonger records 600, and a second one after it has finished records 1920, so animateLongerBack runs from 1920 to 1920 and the view never shrinks. With the new state the second call returns early, originHeight stays 600, and the shrink ends there. On a fresh instance, animateLongerBack today animates from 1920 to 0 and leaves the view with no height; it will now return without touching it. A second shrink after a finished one also stops replaying the jump to 1920.

I want a boolean that says whether the view is grown, rather than a comparison of target.getHeight() with screenHeight, because a parent may hold the view below the screen height and the comparison would then miss it. The flag has to change only after the running checks. If it flipped first, a shrink call ignored during a grow would mark the view as small while it still ends up tall, and the later shrink would be refused. The running checks stay, since they still keep opposite directions from overlapping. The flag does tie one instance to one view for this pair of methods, which probably matches how the class is used: PickerView passes itself to animateHide and animateBack, and neither of those needs to change.

The remaining gap is the layout parameter. Every shrink frame writes a pixel number into layoutParams.height, so a view declared as WRAP_CONTENT, which is -2, finishes at 600 and no longer follows its content. I will record the layout height next to the measured one and write it back when the animated value reaches originHeight. Doing this in the existing update callback avoids a separate end listener, and the last frame always delivers the end value. If the content changed while the view was tall, that frame settles on the new natural height, which is what the declaration asks for. A view with a fixed 600 px height still ends at 600.

Tests should pin down grow, grow, shrink returning to the first height; shrink alone leaving the layout height untouched; and a WRAP_CONTENT view holding WRAP_CONTENT again after a round trip. One more should call shrink while the grow is running, then again after it ends, and expect the second call to work.

@@ -200,11 +200,23 @@
 	}
 
 		/**
-		 * Height before the last animateLonger, which is the target for animateLongerBack; it
-		 * stays 0 until animateLonger has run once.
+		 * Height before the view was grown, which is the target for animateLongerBack; it stays 0
+		 * until animateLonger has run once, and a repeated animateLonger does not overwrite it.
 		 */
 		private int originHeight = 0;
+		/**
+		 * Layout height before the view was grown: pixels, WRAP_CONTENT or MATCH_PARENT. The end
+		 * of animateLongerBack puts it back.
+		 */
+		private int originLayoutHeight = 0;
+		/**
+		 * True from the start of animateLonger to the start of animateLongerBack; a call that is
+		 * blocked by a running animation leaves it unchanged.
+		 */
+		private boolean isLonger = false;
 		public void animateLonger(final View target) {
+			// A grown view must not be measured again, or its original height would be lost.
+			if(isLonger) return;
 			// Either set running blocks the call, so growing and shrinking never write the layout
 			// height at the same time.
 			if (decreaseHeightAnimatorSet != null && decreaseHeightAnimatorSet.isRunning())
@@ -212,8 +224,10 @@
 			if(increaseHeightAnimatorSet!=null&&increaseHeightAnimatorSet.isRunning())
 				return;
 
+			isLonger = true;
 			this.increaseHeightAnimatorSet = new AnimatorSet();
 			originHeight = target.getHeight();
+			originLayoutHeight = target.getLayoutParams().height;
 
 			ValueAnimator valueAnimator = ValueAnimator.ofInt(target.getHeight(), screenHeight);
 			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -234,11 +248,14 @@
 		}
 
 	public void animateLongerBack(final View target) {
+		// Without a preceding animateLonger there is no height to go back to.
+		if(!isLonger) return;
 		if (increaseHeightAnimatorSet != null && increaseHeightAnimatorSet.isRunning())
 			return;
 		if(decreaseHeightAnimatorSet!=null&&decreaseHeightAnimatorSet.isRunning())
 			return;
 
+		isLonger = false;
 		this.decreaseHeightAnimatorSet = new AnimatorSet();
 
 		// Starts from screenHeight rather than from the view's current height.
@@ -248,7 +265,13 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int animatedValue = (int) animation.getAnimatedValue();
 				ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-				layoutParams.height = animatedValue;
+				// Once the original height is reached, the original layout height returns, so a
+				// WRAP_CONTENT view follows its content again.
+				if (animatedValue == originHeight) {
+					layoutParams.height = originLayoutHeight;
+				} else {
+					layoutParams.height = animatedValue;
+				}
 				target.setLayoutParams(layoutParams);
 			}
 		});
